A plan parameter set to "@current" on a plan's own wiki page resolves to nothing unless the macro also defaults to the current plan. Authors who explicitly ask for the current plan should get it there, while an empty parameter keeps behaving as it does today.

Today convert folds two different inputs into one. Both "@current" and blank text set projectAndId to null, and from then on nothing remembers which was given. The default id is then context.getDocumentName() only when useCurrentAsDefault and inTargetSpace are both true. That flag is meant to answer what an omitted value means, yet it also decides whether an explicit request is honoured. PlanParameter passes its own useCurrentAsDefault straight through, so any parameter built with false has this gap.

Take a page named R1 in the plans space of project demo, with useCurrentAsDefault false. The value "@current" becomes null, defaultId is null, the splitter has no id to offer, and the result is a null plan. With the request remembered, defaultId becomes "R1", the splitter receives demo and R1 as its defaults, and the plan lookup can go ahead. Blank input on the same page still gives a null defaultId, so an optional parameter left empty does not suddenly pick up a plan. With the flag true, both inputs already get "R1" and still do.

I could have callers pass true for the flag instead, but that would also turn every blank value inside the plans space into the current plan, which is a different meaning. Substituting the document name into projectAndId directly is also possible, but a name containing a slash might then be split as a pair. Supplying it as the default id keeps the route already used for the current document.

The inTargetSpace condition has to stay, because outside the plans space the document name is not a plan id; "@current" there remains a missing value and yields null. The match also stays exact, so padded text such as " @current " gains no new meaning. The header comment describes the document name as a default only if enabled, so it needs to mention the explicit request. Tests should pin "@current" and blank input with the flag false inside the plans space, both with it true, and "@current" outside that space.

@@ -1,7 +1,8 @@
 /*
  * Resolves a plan parameter, given as a project and plan id pair, at the revision chosen by the
  * base class. Outside the plans space, a missing value yields null. Inside it, the splitter is
- * handed the context project and, if enabled, the current document name as defaults. A plan is
+ * handed the context project and the current document name as defaults, the latter only if enabled
+ * or if the value is an explicit "@current". A plan is
  * looked up only when both a project and a non-blank id are known, and a failed lookup is returned
  * as a null value, not an error.
  */
@@ -33,8 +34,10 @@
     public Result<IPlan> convert(@NotNull PlainMacroParameter value) {
         String projectAndId = value.getValue();
         
-        // "@current" and blank input are treated the same as no value.
-        if ("@current".equals(projectAndId) || StringUtils.isEmptyTrimmed(projectAndId)) {
+        // "@current" and blank input both leave the value to the defaults below, but only
+        // "@current" is an explicit request for the current plan.
+        boolean currentRequested = "@current".equals(projectAndId);
+        if (currentRequested || StringUtils.isEmptyTrimmed(projectAndId)) {
             projectAndId = null;
         }
 
@@ -43,7 +46,9 @@
             return Result.value(null);
         }
         
-        String defaultId = useCurrentAsDefault && inTargetSpace ? context.getDocumentName() : null;
+        // An explicit request is honored even if a missing value does not default to the current plan.
+        boolean useCurrent = useCurrentAsDefault || currentRequested;
+        String defaultId = useCurrent && inTargetSpace ? context.getDocumentName() : null;
         SingleSlashSplitter info = new SingleSlashSplitter(projectAndId, context.getProjectId(), defaultId);
         String projectId = info.getValue1();
         String id = info.getValue2();
